When a CITATION field contains a switch the editor does not recognise, it is classified as unknown without any trace, so a misread or mistyped field code is hard to diagnose. Make such switches show up in diagnostic output, naming the switch, without changing results or adding noise by default.

The default branch of getSwitchType returns 0 and does nothing else. That value is the only sign that a name fell through every known case, and it no longer carries the name. Whoever parses the field code probably just acts on the number, so if a citation comes out without a page or prefix because its switch was mistyped, nothing points back to the text that caused it. This branch is the one spot where both the name and the verdict are at hand.

I record the event there, through java.util.logging from the standard library, with a private static logger named after FieldCitation. Throwing or returning another value would be louder, but callers rely on 0 as an ordinary answer, so the return stays exactly as it is. I choose FINE over WARNING because a document may legitimately carry switches this field has no opinion on, and the method is probably called once or more per switch during parsing. Under the usual INFO default nothing new appears, and someone investigating can raise the level for this one class.

Take a name such as \x, which matches no case. Today the call gives 0 and leaves no trace. Afterwards it still gives 0, and with FINE enabled there is one record whose text names \x and says it is reported as type 0. A name that reaches the branch returning 2 still gives 2 and never gets to the logging call. The name goes in as a parameter, so the text is only formatted when a handler publishes it, and braces inside a name cannot disturb the pattern. Only the switch name is recorded, not its argument, which keeps citation content from the document out of the log.

A test should attach a handler to the logger for FieldCitation at FINE, ask for an unrecognised name, and check both the 0 and a single record carrying that name as its parameter. A second check should ask for a recognised switch and expect no record. The message wording itself need not be pinned down.

@@ -1,11 +1,20 @@
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.KeywordTable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This field shows details about a bibliographic entry given in the Bibliography field.
  */
 public class FieldCitation extends Field implements SwitchTypeProvider {
+    /**
+     * Receives diagnostics about field codes that this field cannot fully interpret. Only switch names are
+     * logged, never their arguments, because those are document content.
+     */
+    private static final Logger logger = Logger.getLogger(FieldCitation.class.getName());
+
     /**
      * Gets the tag in the corresponding Sources tab of the <b>Source Manager</b> of the bibliographic entry to insert.
      */
@@ -182,6 +191,12 @@
                 return 2;
 
             default:
+                // Not an error: the field code may hold switches this field does not know. Keep the level
+                // low, as this can happen for every such switch in a document.
+                logger.log(
+                        Level.FINE,
+                        "CITATION field: switch \"{0}\" is not recognised and is reported as type 0.",
+                        name);
                 return 0;
         }
     }
